The file picker is only tested for the case where the user picks a video. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the library as the only screen and keep no uri permission. That case needs a test.

The picker test starts the activity on ACTION_MAIN and clicks "Open one file". It takes the next activity started for a result and asserts that its action is ACTION_OPEN_DOCUMENT. It then feeds back RESULT_OK with VIDEO and read plus persistable grants, and expects the stack to become LibraryConfig.INSTANCE followed by the Player for "a.mp4", with a persisted read permission on VIDEO. That is the only outcome of the picker under test. Backing out of the system picker is at least as common as picking, and it delivers RESULT_CANCELED with no data. If MainActivity pushed a Player on a null uri, or tried to persist a permission without one, no test here would catch it.

I want a second picker test. It returns RESULT_CANCELED with a null result intent and asserts that the stack is still just List.of(LibraryConfig.INSTANCE) and that getPersistedUriPermissions() is empty. Both tests need the same opening steps: click "Open one file", pull the started-for-result intent and check that its action is ACTION_OPEN_DOCUMENT. I move those steps into a small openPicker helper next to start and configs, and both tests call it. Copying the four lines would leave two places that must agree on the button label. The helper keeps the ACTION_OPEN_DOCUMENT assertion, so the existing test checks nothing less than it does now.

For a RESULT_OK result with VIDEO, the existing test still expects two configurations and a persisted read grant on VIDEO. For a RESULT_CANCELED result with null data, the new test expects one configuration, the library, and zero persisted permissions. I do not assert a toast for the cancelled case. Cancelling is a deliberate user choice rather than a failed open, and the code that decides this probably lives in MainActivity's result handling, which I do not want to pin down from here.

The existing test keeps its ShadowActivity shadow for receiveResult. I trim the comment above it so that it only describes the result being returned, since the check on the started intent now lives in the helper. No new imports are needed: Activity, Shadows and Intent are already imported.

@@ -75,6 +75,17 @@
         return out;
     }
 
+    /**
+     * Clicks "Open one file" and returns the intent it started for a result, which must be
+     * ACTION_OPEN_DOCUMENT.
+     */
+    private static Intent openPicker(MainActivity activity) {
+        Composition.of(activity).click("Open one file");
+        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void aViewIntentOpensThePlayerOnItsUriWithItsName() {
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW).setDataAndType(VIDEO, "video/*"));
@@ -106,12 +117,9 @@
     @Test
     public void aFilePickedInThePickerOpensAndKeepsItsReadPermission() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
-        Composition.of(activity).click("Open one file");
+        Intent picker = openPicker(activity);
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        // The click must start ACTION_OPEN_DOCUMENT for a result; receiveResult then returns VIDEO
-        // with read and persistable grants.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // receiveResult returns VIDEO with read and persistable grants.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(VIDEO)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
         RunHarness.idle(100);
@@ -121,4 +129,15 @@
         assertEquals(VIDEO, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
         assertTrue(activity.getContentResolver().getPersistedUriPermissions().get(0).isReadPermission());
     }
+
+    @Test
+    public void aCancelledPickerStaysOnTheLibraryAndKeepsNoPermission() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        Intent picker = openPicker(activity);
+        // Backing out of the picker returns no data, so nothing is opened and nothing is persisted.
+        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        RunHarness.idle(100);
+        assertEquals(List.of(LibraryConfig.INSTANCE), configs(activity));
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
 }
